The login screen shows a checkbox labelled "记住登录手机号", but ticking it has no effect. The next time the screen opens, the box is clear, the account fields are empty and the user must type the number again. Make the checkbox do what it says. After a login attempt with the box ticked, the screen should reopen with the box ticked, on the tab that was used, with that tab's account filled in. Each tab keeps its own account. Unticking should forget everything at once. The password must never be kept. Users who never tick the box should see no difference.

The checkbox is a promise the screen does not keep. Its label offers to remember the login phone number, and its initial state comes from `rememberNumber`, but that field is initialised to false and the box has no listener where it is built. Nothing carries the user's choice from the widget to the field, and the login branch of `ocl` goes straight to `onBtnOkClick()` without looking at it. The need is therefore a whole small feature: taking in the choice, storing the account, and putting it back.

The storage has to outlive the view, so a field is not enough. `SharedPreferences` is the natural place on Android: the data is a flag, a page number and one short string per tab. I open a private preferences file of its own, because that makes forgetting simple. Clearing the whole file cannot touch a setting that belongs to some other screen, and no individual key can be overlooked.

The moment to save is the click on the login button, just before `onBtnOkClick()` runs. Saving on every keystroke would keep half-typed numbers from users who never log in. Saving only after a successful login would be stricter, but the outcome of the login is not known in this branch, and the controller's call may well lead away from this screen. The price is that a mistyped account is remembered too, until the next attempt with the box ticked replaces it. I accept that, since the user sees the number and can correct it.

For the stored value I read the account through `GetCtrlStrById`, the same lookup the controller uses for the password. The remembered text is then trimmed in the same way as any other field this view hands out. If the field is empty when the button is clicked, an empty account is stored for that tab, which is reasonable: what stood in the field is what comes back.

The two tabs need separate entries. Both pages use the same field ids, so one shared entry would put an account typed on one tab into the other. I key each account by its page index, giving `account_0` and `account_1`. Only the page being submitted is written, so text left lying on the other tab is neither saved nor allowed to overwrite what that tab had remembered earlier.

Remembering the account alone is not quite enough. `InitView` currently ends with `opcl.onPageSelected(0)`, so the screen always starts on the first tab. Someone who logs in through the second tab would reopen the screen, see an empty first tab and conclude that the checkbox still does nothing. So the page index is stored with the account, and the screen opens there. With nothing stored the index is 0, and the start is as it is today.

Opening on the second page exposes an assumption in `GetCtrlStrById`. It takes `mViewPager.getChildAt(mCurrentPageaNo)`, which is right only while the pager's child order equals the page order. That holds when the pager starts on page 0 and adds its neighbour afterwards. When it starts on page 1, the pager adds that page first and the left neighbour second, so child 1 would be page 0. The controller would then receive the password from the wrong tab. `mViewList` is always in page order, so I look the page up there instead. For a screen that starts on the first tab it is the same view, and the result is the same.

For the checkbox I use the existing click listener with a new id, rather than a separate checked-change listener. `ocl` already dispatches on ids, and a checkbox has toggled by the time its click handler runs, so `isChecked()` gives the new state. There is a second benefit: calling `setChecked` while restoring does not fire a click, so putting the stored state back can never be mistaken for a decision by the user. The id has to differ from the others in that switch; 13 follows the 12 of `RZjzhID`.

Ticking and unticking are deliberately not symmetrical. Ticking only sets `rememberNumber`; nothing is written until the login button is clicked, so the stored data is either a complete record or absent. Unticking clears the storage immediately, because a user who withdraws consent should not have to log in once more for it to count. The text in the fields stays, as the user may be about to submit it. One consequence is that ticking the box and leaving without a login attempt brings back a clear box next time, which is consistent with there being nothing to fill in.

Restoring runs at the end of `InitView`, once the checkbox, the pager and both pages exist. It returns the page to open, which goes to `setCurrentItem` without animation and then to `opcl.onPageSelected`. I keep that direct call because the pager does not necessarily report a selection when the requested page is already current, and the labels still need their colours. If the pager reports it as well, the handler just sets the same colours and index twice.

Take a user who types 88001234 on the second tab, ticks the box and clicks login. Under the present lines nothing is stored: the next `InitView` gives an unticked box, page 0 and no account. Under the new lines the click stores `remember_number` as true, `account_1` as "88001234" and `page` as 1. The next `InitView` ticks the box, writes 88001234 into the second page's account field with the caret at its end, and opens that page. The first page's field gets the empty default.

If the same user then unticks the box, the three values disappear at once and `rememberNumber` is false. A following login click returns early from the save step and stores nothing. Reopening gives `getBoolean` its default of false, so the restore step clears the box, leaves the fields alone and returns 0. That is also exactly the path for someone who has never touched the checkbox, so an existing test that simply builds the view with `InitView` should still get the same screen.

Only the account field is ever read for storage. The password is left out of both the save and the restore step, and I say so in the comment on the keys, because it would be easy for someone to extend the record later without thinking about it. The number itself sits in the app's private preferences as ordinary text, which is what the label asks the user to agree to.

A test should pin down the round trip on each tab: tick, enter an account, click login, build a second view and check the box, the selected page and the field. It should check that an account on one tab does not appear on the other, and that unticking leaves an empty preferences file. The most valuable case is a view that reopens on page 1 with different text in the two password fields, where `GetCtrlStrById` must return the second page's value. It is also worth checking on a device that the pager settles on the restored page at its first layout.

@@ -10,6 +10,7 @@
 package com.syvitix.dfzq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -76,7 +77,25 @@
      * Index of the selected page, 0 or 1; onPageSelected sets it and GetCtrlStrById reads it.
      */
     private int mCurrentPageaNo=0;
+    /**
+     * Id of the checkbox. ocl dispatches on it too, so it must differ from the ids above.
+     */
+    private final int CheckID=13;
+    /**
+     * Mirrors the checkbox. Accounts are stored on login only while it is true.
+     */
     private boolean rememberNumber=false;
+
+    /**
+     * Remembered login. The file belongs to this screen alone, so forgetting simply clears it.
+     * KEY_ACCOUNT is followed by the page index, because each tab keeps its own account. The
+     * password is never stored.
+     */
+    private final String PREF_NAME="login_remember";
+    private final String KEY_REMEMBER="remember_number";
+    private final String KEY_PAGE="page";
+    private final String KEY_ACCOUNT="account_";
+    private SharedPreferences mLoginPref;
 
     protected tdxSessionMgrProtocol mtdxSessionMgrProtocol;
 
@@ -121,9 +140,14 @@
         addTextView(context);
         SetShowView(mLayout);
         mLayout.setBackgroundColor(Color.WHITE);
-        // Called directly so the first tab is highlighted and mCurrentPageaNo is 0 before any
-        // swipe. It must follow addTextIndicator, which creates the labels it recolors.
-        opcl.onPageSelected(0);
+        // Needs the checkbox, the pager and both pages, so it runs after all helpers. Without a
+        // remembered login the page is 0.
+        int nPage=restoreRememberedLogin(context);
+        mViewPager.setCurrentItem(nPage,false);
+        // Called directly so the starting tab is highlighted and mCurrentPageaNo is set before any
+        // swipe, even if the pager reports no change. It must follow addTextIndicator, which
+        // creates the labels it recolors.
+        opcl.onPageSelected(nPage);
         return mLayout;
     }
     /*
@@ -248,8 +272,10 @@
         mCheckBox.setGravity(Gravity.CENTER_VERTICAL);
         mCheckBox.setTextColor(Color.GRAY);
         mCheckBox.setTextSize(7* myApp.GetFontRate());
-        // Starts unchecked, because rememberNumber is false here.
-        mCheckBox.setChecked(rememberNumber);
+        mCheckBox.setId(CheckID);
+        // restoreRememberedLogin sets the checked state later. That does not reach ocl, which only
+        // hears real clicks.
+        mCheckBox.setOnClickListener(ocl);
         mCheckBox.setLayoutParams(lp_check);
         mLayout.addView(mCheckBox);
     }
@@ -355,7 +381,17 @@
             switch (view.getId()){
                 case BtnID:
                     if(dfzqLoginViewController!=null){
+                        // Saved first, because the controller may leave this screen.
+                        saveRememberedLogin();
                         dfzqLoginViewController.onBtnOkClick();
+                    }
+                break;
+                case CheckID:
+                    // The box has already toggled when the click arrives. Ticking stores nothing
+                    // until the next login; unticking forgets at once.
+                    rememberNumber=((CheckBox) view).isChecked();
+                    if(!rememberNumber){
+                        forgetRememberedLogin();
                     }
                 break;
                 case RegTextID:
@@ -392,9 +428,53 @@
     // Reads the trimmed text of the edit field with the given id on the current page
     @Override
     protected String GetCtrlStrById(int nId) {
-        // Both pages use the same field ids, so the search is limited to the pager child at index
+        // Both pages use the same field ids, so the search is limited to the page at index
         // mCurrentPageaNo. findViewById on the whole layout would return only the first match.
-        EditText edt=(EditText) mViewPager.getChildAt(mCurrentPageaNo).findViewById(nId);
+        // The page comes from mViewList, not from the pager's children: their order depends on
+        // which page the pager opened first.
+        EditText edt=(EditText) mViewList.get(mCurrentPageaNo).findViewById(nId);
         return edt.getText().toString().trim();
     }
+
+    /**
+     * Sets the checkbox and, if a login was remembered, fills in the account of each page.
+     * Returns the index of the page to open, 0 when nothing is remembered.
+     */
+    private int restoreRememberedLogin(Context context){
+        mLoginPref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        rememberNumber=mLoginPref.getBoolean(KEY_REMEMBER,false);
+        mCheckBox.setChecked(rememberNumber);
+        if(!rememberNumber){
+            return 0;
+        }
+        for(int i=0;i<mViewList.size();i++){
+            EditText edt=(EditText) mViewList.get(i).findViewById(DFZQLoginViewController.EDT_ACCOUNT);
+            edt.setText(mLoginPref.getString(KEY_ACCOUNT+i,""));
+            // Caret at the end, so a correction can start right away.
+            edt.setSelection(edt.getText().length());
+        }
+        return mLoginPref.getInt(KEY_PAGE,0);
+    }
+
+    /**
+     * Stores the account of the current page and the page itself, if the checkbox is ticked. The
+     * account remembered for the other page is left as it is.
+     */
+    private void saveRememberedLogin(){
+        if(!rememberNumber){
+            return;
+        }
+        SharedPreferences.Editor editor=mLoginPref.edit();
+        editor.putBoolean(KEY_REMEMBER,true);
+        editor.putInt(KEY_PAGE,mCurrentPageaNo);
+        editor.putString(KEY_ACCOUNT+mCurrentPageaNo,GetCtrlStrById(DFZQLoginViewController.EDT_ACCOUNT));
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered accounts of both pages. Text already in the fields stays.
+     */
+    private void forgetRememberedLogin(){
+        mLoginPref.edit().clear().apply();
+    }
 }
